The contract screen takes the held contract and its data at face value, so unusual states look broken. If neither hand holds a contract when the screen opens, it still reads the off-hand item's tag, creating one on an unrelated item. A stored progress above the target or below zero is printed as is, such as "7 / 5". A long quest description wraps without limit and pushes the target, progress and reward lines into the bestiary button and past the bottom of the screen. The screen should stay readable and leave other items untouched in all three cases.

The constructor picks the main-hand stack if it is a contract and otherwise the off-hand stack, whatever that stack is. It then calls m_41784_ on it to read "Difficulty" and "QuestId". Nothing checks that the off-hand stack is a contract. When neither hand holds one, the screen reads and probably creates a tag on whatever else the player holds. That item is changed on the client only because a screen was opened.

The lookup would most likely come back null anyway, because an empty "QuestId" should not be in any pool. So the visible result is a blank screen. The side effect on the other item is the real problem. I keep the existing hand choice and its comment. I then test the chosen stack once more with m_150930_ against ModItems.ITEMCONTRACT. Only if it really is a contract do I read its tag and look up the quest; otherwise quest is null. The field stays final and keeps the same stack it holds today. I don't swap in an empty stack, because every later read of contract already sits behind the quest != null check. A null quest already means "no text, button flag false" everywhere. Folding the missing contract into that path needs no new state.

The progress line prints the raw "QuestProgress" int next to quest.getMobCount(). Kills are probably still counted after the target is reached, and a hand-edited or broken tag can be negative. Either way the line can read "7 / 5" or "-2 / 5". I clamp the shown value with Math.max(0, Math.min(progress, quest.getMobCount())). Progress 7 against 5 shows "5 / 5", and -2 shows "0 / 5". A sane value such as 3 still shows "3 / 5". Only the displayed number changes; the stored tag is never written, and it is still read every frame as before. getMobCount is probably an int, since it is compared against an int tag, so the clamped value stays an int.

The description is wrapped at 226 and drawn line by line, with y moving down 10 per line from topPos + 15. The three following lines sit at y + 10, y + 22 and y + 34. The bestiary button starts at topPos + 200. After n description lines y is topPos + 15 + 10n, so the reward line starts at topPos + 49 + 10n. With a text height of about 9, that line must start no later than topPos + 191 to stay clear of the button. That allows n up to 14: y ends at topPos + 155 and the reward line is at topPos + 189, ending before 200.

A 20-line description today leaves y at topPos + 215. The reward line lands at topPos + 249, below both the 234-high image and the button. With the cap, only the first 14 lines are drawn and the rest of the layout stays where it fits. I add a private constant for the 14 with a comment that ties it to the button position, so a later layout change knows what to adjust.

I draw only the first lines of the wrapped list rather than shrinking the text or scrolling. The screen has no scroll state, and a fixed font size matches the other lines. Truncation loses the tail of very long descriptions, but that text is currently unreadable anyway under the button. The wrapped list is indexed, so I need java.util.List imported.

The comments need updating. The constructor comment about quest being null gains the "no contract held" case. The render comment keeps the three-line example, which is still true, and gains a sentence about the cap.

A test should cover these cases. Opening the screen with a non-contract item in both hands must leave that item's tag untouched and draw no quest text. A contract with "QuestProgress" above its mob count must draw the count, not the raw value. A quest whose description wraps to more than 14 lines must draw exactly 14 description lines, with the reward line above topPos + 200. Normal contracts with short descriptions must draw exactly as they do today.

@@ -19,11 +19,16 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Shows the quest of the contract in the player's hand: its description, target, progress and
  * reward. The bestiary button opens the target's bestiary entry.
  */
 public class ContainerScreenContract extends WitcherScreen<ContainerContract> {
+    // The description is cut to this many wrapped lines so that it and the target, progress and
+    // reward lines below it end above the bestiary button at topPos + 200.
+    private static final int MAX_DESCRIPTION_LINES = 14;
     private final ItemStack contract;
     private final ModContracts quest;
     private Button bestiaryButton;
@@ -34,10 +39,15 @@
         this.imageHeight = 234;
         // The main-hand stack if it is a contract, otherwise the off-hand one, as ContractItem uses it.
         this.contract = inventory.f_35978_.m_21205_().m_150930_(ModItems.ITEMCONTRACT.get()) ? inventory.f_35978_.m_21205_() : inventory.f_35978_.m_21206_();
-        // quest is null when the id is absent from the pool, and each later use checks for that.
-        // The quest is fixed for the screen's life, while "QuestProgress" is read again each
-        // frame.
-        this.quest = ModContracts.getDifficultyPool(contract.m_41784_().m_128451_("Difficulty")).get(contract.m_41784_().m_128461_("QuestId"));
+        // Neither hand may hold a contract by the time the screen is built. The chosen stack's tag
+        // is then not read, so none is created on the unrelated item in the off hand.
+        boolean holdsContract = this.contract.m_150930_(ModItems.ITEMCONTRACT.get());
+        // quest is null when no contract is held or the id is absent from the pool, and each later
+        // use checks for that. The quest is fixed for the screen's life, while "QuestProgress" is
+        // read again each frame.
+        this.quest = holdsContract
+                ? ModContracts.getDifficultyPool(contract.m_41784_().m_128451_("Difficulty")).get(contract.m_41784_().m_128461_("QuestId"))
+                : null;
     }
 
     @Override
@@ -57,15 +67,22 @@
         if (quest != null) {
             int y = this.topPos + 15;
             // Text wraps at 226, which is the 256 width less 15 on each side. Each wrapped line
-            // moves y down by 10, so three lines leave y at topPos + 45.
-            for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237113_(quest.getQuestDescription()), 226)) {
-                this.f_96547_.m_92877_(poseStack, line, this.leftPos + 15, y, 16777215);
+            // moves y down by 10, so three lines leave y at topPos + 45. Only the first
+            // MAX_DESCRIPTION_LINES are drawn; with all of them y ends at topPos + 155 and the
+            // reward line sits at topPos + 189, above the button.
+            List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237113_(quest.getQuestDescription()), 226);
+            int shown = Math.min(lines.size(), MAX_DESCRIPTION_LINES);
+            for (int i = 0; i < shown; i++) {
+                this.f_96547_.m_92877_(poseStack, lines.get(i), this.leftPos + 15, y, 16777215);
                 y += 10;
             }
             // The target, progress and reward lines follow at 10, 22 and 34 below where the
             // description ended.
             this.f_96547_.m_92883_(poseStack, quest.getMob(), this.leftPos + 15, y + 10, 16777215);
-            this.f_96547_.m_92883_(poseStack, contract.m_41784_().m_128451_("QuestProgress") + " / " + quest.getMobCount(), this.leftPos + 15, y + 22, 16777215);
+            // A stored progress past the target or below zero is shown as the nearest bound, so the
+            // line never reads more than the target or less than none.
+            int progress = Math.max(0, Math.min(contract.m_41784_().m_128451_("QuestProgress"), quest.getMobCount()));
+            this.f_96547_.m_92883_(poseStack, progress + " / " + quest.getMobCount(), this.leftPos + 15, y + 22, 16777215);
             this.f_96547_.m_92883_(poseStack, quest.getMinReward() + " - " + quest.getMaxReward() + " " + quest.getReward(), this.leftPos + 15, y + 34, 16777215);
         }
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
